A batch job leaves three outputs behind: protocol, error and result. Each can only be fetched on its own, through its own size query and its own stream method. Anyone who wants the complete record of a job, or two of its outputs together, has to make separate downloads and check which ones are empty. Please let a caller name the outputs it wants and receive them as one ZIP archive on its stream, with empty outputs left out. It should also be possible to ask for an output's size by its kind. Existing methods and implementations must keep working unchanged.

Today the interface treats the outputs of a job as three unrelated things. There is getBatchJobProtocolSize, getBatchJobErrorSize and getBatchJobResultSize, and there is one stream method for each of them. Nothing takes the kind of output as a value, and nothing writes more than one output to a single OutputStream in a form that can be taken apart again. Calling the three stream methods one after another on the same stream would only run the contents together.

The need follows from what these outputs are for. Someone looking into a job usually wants the protocol and the errors side by side, and often the result as well. With the present methods that means up to three size calls and three stream calls, and the caller has to decide for itself how to package them. That packaging belongs next to the methods that define the outputs, because every caller would otherwise repeat it.

A ZIP archive is the natural container. The Java standard library writes it directly to a stream, it keeps the outputs apart, and it does not need the final size up front. I also want a caller to choose, so streamBatchJobOutputs takes a Set of BatchOutput and not a fixed promise of all three. A caller that wants everything passes EnumSet.allOf(BatchOutput.class), and one that wants only protocol and error passes those two.

The main constraint is that BatchServiceImpl already implements this interface. A new abstract method would stop it compiling until it grew a matching body. The archive can be expressed entirely through the size and stream methods that already exist, so default methods fit: the implementation inherits them and nothing in it has to move. This needs a source level of Java 8 or later, which still has to be checked against the build.

Another way would be a pair of flags or three Booleans saying which outputs to include. I reject that because adjacent parameters of the same type are easy to swap without the compiler noticing. An enum constant names the output at the call site. It also gives getBatchJobOutputSize and streamBatchJobOutput one parameter to dispatch on, so code that already holds a kind no longer needs its own branching.

Empty outputs deserve a rule. The size methods return Integer, so null is possible as far as the signature goes, and I treat null, zero and anything negative as nothing to write. The size is used only for that decision. I do not put it into the ZipEntry, because the signatures do not say whether it counts bytes or characters, and a wrong entry size would be worse than none. The comment on the size methods says which outputs the archive leaves out.

Take a job whose protocol size is 120, error size 0 and result size 4096. Under the present lines a caller gets those numbers from three calls and then has to call streamBatchJobProtocol and streamBatchJobResult separately, with two separate streams or its own container. With the new method and all three kinds chosen, the stream receives one archive with the entries protocol and result, in that order, and no error entry. If the caller chooses only ERROR for the same job, the archive is valid and has no entries.

The order comes from walking BatchOutput.values() and not the caller's Set, so a HashSet and an EnumSet give the same layout. The size is only asked for outputs that are in the set, which avoids needless queries. Entry names are the lower-case constant names, formed with Locale.ROOT so that the server's language cannot alter them. They carry no file extension, because the interface does not say what format a result has, and guessing one would mislead.

Closing needs the most care. An existing stream method may well close the OutputStream it is given, and if that were the ZipOutputStream itself, the next entry would fail. Each output is therefore written through UnclosedOutputStream, whose close only flushes. The same wrapper sits around the caller's stream, so try-with-resources can close the ZipOutputStream and release its compressor while the caller's stream stays open. It also overrides the array write, since FilterOutputStream would otherwise pass the bytes on one at a time.

Failures stay visible. A ServiceException from a size or stream method passes straight through, and the archive method also declares IOException, because writing entries can fail by itself. I do not wrap that in a ServiceException, as I would have to assume which constructors it has. One consequence is that closing after a failure may still finish the archive, so a caller has to treat the exception as the sign of an incomplete download and not rely on the file being unreadable.

The two switch statements use default for the result, which covers the last of the three constants. If a fourth kind ever arrives, both have to be extended, otherwise it would be served as the result. The existing signatures stay as they are, and the new methods have new names, so no present call becomes ambiguous. The class comment gains a sentence about the archive.

A test can use a small stub that returns chosen sizes and writes known bytes. It should pin down that non-empty chosen outputs appear in the fixed order with exact contents, that null and zero sizes give no entry, and that unchosen outputs are not queried. The most valuable case is a stub that closes the stream it receives: the second entry must still be written, and the caller's stream must still be open afterwards. Choosing nothing should give an archive that opens and is empty.

@@ -3,7 +3,8 @@
  * kind of job. The kinds are export, import, print, reorg, Stammblatt print and Wartungspaket
  * transfer, selected by ids, a Suchkriterium or a Buchungskreis. Each job has three outputs,
  * protocol, error and result, and each output has a size query and a method that writes it to a
- * caller's OutputStream. A job's outcome is stored through saveBatchJob.
+ * caller's OutputStream. A chosen set of outputs can also be written as one ZIP archive. A job's
+ * outcome is stored through saveBatchJob.
  */
 package de.ixnovo.Kai.server.services.batchService;
 
@@ -15,10 +16,16 @@
 import de.ixnovo.Kai.pojo.Wartungspaket;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public interface BatchService {
 	Boolean cancelBatchJob(User currentUser, BatchJob batchJob);
@@ -34,7 +41,8 @@
 
 	/**
 	 * The size methods pair with the stream methods below by output kind, so a caller can ask for
-	 * the size before streaming.
+	 * the size before streaming. An output whose size is null or not positive counts as empty and
+	 * is left out by streamBatchJobOutputs.
 	 */
 	Integer getBatchJobProtocolSize(User currentUser, BatchJob batchJob) throws ServiceException;
 
@@ -42,11 +50,53 @@
 
 	Integer getBatchJobResultSize(User currentUser, BatchJob batchJob) throws ServiceException;
 
+	default Integer getBatchJobOutputSize(User currentUser, BatchJob batchJob, BatchOutput output) throws ServiceException {
+		switch (output) {
+		case PROTOCOL:
+			return getBatchJobProtocolSize(currentUser, batchJob);
+		case ERROR:
+			return getBatchJobErrorSize(currentUser, batchJob);
+		default:
+			return getBatchJobResultSize(currentUser, batchJob);
+		}
+	}
+
 	void streamBatchJobProtocol(User currentUser, BatchJob batchJob, OutputStream out) throws ServiceException;
 
 	void streamBatchJobError(User currentUser, BatchJob batchJob, OutputStream out) throws ServiceException;
 
 	void streamBatchJobResult(User currentUser, BatchJob batchJob, OutputStream out) throws ServiceException;
+
+	default void streamBatchJobOutput(User currentUser, BatchJob batchJob, BatchOutput output, OutputStream out) throws ServiceException {
+		switch (output) {
+		case PROTOCOL:
+			streamBatchJobProtocol(currentUser, batchJob, out);
+			break;
+		case ERROR:
+			streamBatchJobError(currentUser, batchJob, out);
+			break;
+		default:
+			streamBatchJobResult(currentUser, batchJob, out);
+		}
+	}
+
+	/**
+	 * Writes the chosen outputs as one ZIP archive, one entry per non-empty output, in the order
+	 * of BatchOutput. The caller's stream is flushed but stays open.
+	 */
+	default void streamBatchJobOutputs(User currentUser, BatchJob batchJob, Set<BatchOutput> outputs, OutputStream out)
+			throws ServiceException, IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new UnclosedOutputStream(out))) {
+			for (BatchOutput output : BatchOutput.values()) {
+				Integer size = outputs.contains(output) ? getBatchJobOutputSize(currentUser, batchJob, output) : null;
+				if (size != null && size > 0) {
+					zip.putNextEntry(new ZipEntry(output.name().toLowerCase(Locale.ROOT)));
+					streamBatchJobOutput(currentUser, batchJob, output, new UnclosedOutputStream(zip));
+					zip.closeEntry();
+				}
+			}
+		}
+	}
 
 	BatchJob createExportJob(User currentUser, String name, String remark, Buchungskreis bk, Long[] ids);
 
@@ -103,4 +153,27 @@
 
 	BatchJob createMusterStammblattPrintJob(User currentUser, String name, Suchkriterium crit, String[] fields, String[] sorting);
 
+	enum BatchOutput {
+		PROTOCOL, ERROR, RESULT
+	}
+
+	/**
+	 * Passes everything on except close, which only flushes.
+	 */
+	class UnclosedOutputStream extends FilterOutputStream {
+		UnclosedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
